Backing out of the consent dialog closes it without telling the host activity anything, so the video call flow gets no answer and can be left waiting. Leaving the dialog without pressing a button should count as declining. The buttons keep working as they do now.

The host learns the user's choice only from the click listeners on the two buttons, which cast the activity to ConsentListener and call onAccept or onDecline. A DialogFragment is cancelable by default, so the back button is a third way out. On that path the framework calls onCancel, whose inherited implementation does nothing, and then dismisses the dialog. No ConsentListener method runs, although the user has clearly not consented.

Overriding onCancel and calling onDecline closes that gap with the contract the host already implements. Making the dialog non-cancelable would also force an answer, but it would disable the back button on a full-size window. Reporting from onDismiss would be wrong, because dismissal also follows a button press, so an accepted dialog could be reported as declined as well. A separate callback for cancelling would force every host to implement another method for what is, for consent, the same result.

If the user opens the dialog and presses back, the host gets no call today; with the override it gets one onDecline. If the code closes the fragment with dismiss(), onCancel does not run, so that path still reports nothing by itself. When onCancel runs, the fragment is still attached, so requireActivity() is safe there, and the cast to ConsentListener asks no more of the host than the click listeners already do. I still have to check that ConsentClickListener does not close the dialog through cancel(), since a button press would then trigger an extra onDecline.

The class comment says that only the click listeners need the cast, so it has to mention onCancel too, and onDecline deserves a line of documentation because it now covers two user actions. A test should cancel the dialog and expect exactly one onDecline and no onAccept. It should also press each button and expect only the matching callback.

@@ -4,10 +4,12 @@
  * layout and builds the binding by looking up each required view in turn. onViewStateRestored then
  * wires both buttons and fills the body, so it relies on the binding set earlier. onStart makes
  * the window transparent and full-size, and onDestroyView drops the binding. The host activity
- * must implement ConsentListener, because the click listeners cast it to that type.
+ * must implement ConsentListener, because the click listeners and onCancel cast it to that type.
+ * Cancelling the dialog, for example with the back button, counts as declining.
  */
 package app.videocall
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,8 +123,20 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, usually with the back button, instead of pressing
+     * one of the two buttons. The host is told the same as after a decline, so it is not left
+     * without an answer. dismiss() does not lead here, so closing from code reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (requireActivity() as ConsentListener).onDecline()
+    }
+
     interface ConsentListener {
         fun onAccept()
+
+        /** The user pressed the decline button or cancelled the dialog. */
         fun onDecline()
     }
 }
